When the dialog_growth_plan_level_no_complete layout does not match this binding, bind stops at the first problem. A missing view produces an exception naming only the first missing id. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Fixing a reworked layout therefore takes one failed run per problem.

bind should check every required view first and then fail once, naming all missing ids and every mistyped view with its expected and actual type. A single missing view should keep today's exact message.

Today bind walks nine ids inside the labelled block missingId. It stores each id in the local id before looking it up, and breaks out of the block on the first null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only one id can ever be reported, even if several are absent.

Type problems are worse. Every lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so the cast is implicit. If tvHintTitle is inflated as an ordinary TextView instead of TypefaceTextView, the assignment throws a ClassCastException whose message names two classes and no id. The root check is the same kind of failure. The line RelativeLayout rootContainer = (RelativeLayout) rootView runs after the first four lookups, and its own comment says a non-RelativeLayout root throws there and the other five ids are never checked.

The goal is to make every lookup before deciding to fail, collect the problems, and throw once. Removing the break-on-first structure means the labelled block and the single id variable go away. A labelled break only leaves one place, and one int cannot hold several ids.

I am moving the repeated logic into a private generic helper, findRequired, in place of nine copies of a longer block. It takes the root, the id, the expected Class, and two lists. It calls ViewBindings.findChildViewById into a plain View, which the generic signature allows. A null result adds the resource name to missing. If the view fails type.isInstance, the helper adds "<name> (expected X, found Y)" to mistyped. In both cases it returns null, so bind continues. Otherwise it returns type.cast(view). Class.isInstance is standard library, and the resource name comes from rootView.getResources().getResourceName(id), the same call the present code uses, so names look exactly as they do now.

The root check becomes an explicit instanceof test that adds a "root view (expected RelativeLayout, found …)" entry to mistyped. I deliberately keep it right after the relateBottom lookup, where the cast sits today, so entries in the combined message follow the same order bind has always used. The actual cast to RelativeLayout moves to just before the constructor call. By then every check has passed, so it cannot throw. I do not look up a resource name for the root because its id may well be unset, so it is described as "root view".

Choosing the exception type matters because callers may catch what bind throws. If anything is missing, bind still throws NullPointerException, as it does today for a missing view. If nothing is missing but something is mistyped, it throws ClassCastException, the type the implicit and explicit casts throw today. The messages change, but the exception classes callers might depend on stay the same.

The single-missing message must stay exactly as it is, because something may match on it. When missing holds one entry, the text is "Missing required view with ID: " followed by the name, the same prefix and concat style as now. With more entries it becomes "Missing required views with IDs: " followed by the names joined with ", ". When views are both missing and mistyped, bind appends "; wrong type: " and the mistyped list to the NullPointerException message, so nothing found is thrown away.

For joining I use android.text.TextUtils.join rather than String.join. String.join is missing on older Android API levels, while TextUtils ships with the platform this file already builds against. That requires imports for TextUtils, ArrayList and List. The imports follow the file's existing grouping: the android one with the other android imports, and java.util in its own group at the end.

Example one: title1 and tvOk are both absent and everything else is correct. Today bind breaks out of the block at title1 and the message is "Missing required view with ID: <package>:id/title1", while tvOk goes unmentioned. With the new code both land in missing, and the NullPointerException reads "Missing required views with IDs: <package>:id/title1, <package>:id/tvOk". With only tvOk absent, both old and new code give "Missing required view with ID: <package>:id/tvOk".

Example two: every id exists, but tvHintTitle is a plain TextView. Today the assignment throws a ClassCastException saying the TextView class cannot be cast to TypefaceTextView, with no id. With the new code it reads "Wrong type for required view: <package>:id/tvHintTitle (expected TypefaceTextView, found TextView)". The found name is whatever getSimpleName returns for the inflated class, so it is probably an AppCompat subclass name if the app inflates through AppCompat.

One ordering difference is visible to callers. Today a FrameLayout root whose first four children exist but whose title1 is absent throws ClassCastException, because the cast runs before title1 is looked up. Now the missing title1 is found, so a NullPointerException is thrown that lists title1 and adds the wrong root type after "; wrong type: ". I think that is the right precedence: a missing view is the more basic mismatch, and nothing is hidden because both problems are in the text. A root that is not a ViewGroup at all still gives NullPointerException, with every id reported missing, because findChildViewById probably returns null for non-group roots. The old code also threw NullPointerException there, naming only fourLevelView.

Other comments also need updating. The class header says bind throws a NullPointerException naming the first id it could not find, which will no longer be true. It now needs to say that all lookups run first, missing ids give a NullPointerException listing them all, and type mismatches give a ClassCastException naming each one. The comments tied to the old flow go as well: the one about the cast running after four lookups and the one about id naming the failed lookup. The findChildViewById comment about depth-first search still holds and stays. The rootContainer field comment still holds, since the root is still cast rather than searched.

Nothing callers use changes shape. bind keeps its signature, inflate calls it unchanged, and the constructor and public fields are untouched. Both rootView and rootContainer still receive the same view, because the constructor now gets the single cast local for both, and the comment saying so stays.

Tests should cover four cases. One missing id must reproduce the old message character for character. Two missing ids must list both in lookup order. A mistyped tvHintTitle must give a ClassCastException whose message contains its resource name and both type names. A non-RelativeLayout ViewGroup root with all children present must give a ClassCastException mentioning the root view. A fifth case, missing and mistyped views together, should confirm the NullPointerException message contains both parts.

@@ -2,11 +2,14 @@
  * Binds the dialog_growth_plan_level_no_complete layout to typed fields, including a FourLevelView
  * and a TypefaceTextView, under a RelativeLayout root. inflate builds the tree and passes its root
  * to bind. bind checks nine child ids in order and exposes the root a second time as
- * rootContainer. It builds the binding only when every lookup succeeds, and otherwise throws a
- * NullPointerException naming the first id it could not find.
+ * rootContainer. Every lookup and the root's type are checked before anything is thrown. The
+ * binding is built only when all checks pass. Otherwise a NullPointerException lists every id that
+ * could not be found. If nothing is missing, a ClassCastException names every view, the root
+ * included, whose type does not match its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.parent.widget.growthplan.FourLevelView;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrowthPlanNoCompleteBinding implements ViewBinding {
     @NonNull
@@ -108,80 +114,81 @@
 
     @NonNull
     public static GrowthPlanNoCompleteBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.fourLevelView;
-            // findChildViewById searches the children of rootView depth-first in child order. The
-            // first match among those children is bound.
-            FourLevelView fourLevelView = ViewBindings.findChildViewById(rootView, id);
-            if (fourLevelView == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, so one failure names all the views
+        // that are missing or of the wrong type instead of only the first of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // findChildViewById searches the children of rootView depth-first in child order. The
+        // first match among those children is bound.
+        FourLevelView fourLevelView = findRequired(rootView, R.id.fourLevelView, FourLevelView.class,
+                missing, mistyped);
+        LinearLayout lineaBottom = findRequired(rootView, R.id.lineaBottom, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout lineaContentOne = findRequired(rootView, R.id.lineaContentOne,
+                LinearLayout.class, missing, mistyped);
+        RelativeLayout relateBottom = findRequired(rootView, R.id.relateBottom, RelativeLayout.class,
+                missing, mistyped);
+
+        // The root is not searched among its own children, so its type is checked here and
+        // reported together with the children rather than failing a cast on its own.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view (expected RelativeLayout, found "
+                    .concat(rootView.getClass().getSimpleName()).concat(")"));
+        }
+
+        TextView title1 = findRequired(rootView, R.id.title1, TextView.class, missing, mistyped);
+        TextView title2 = findRequired(rootView, R.id.title2, TextView.class, missing, mistyped);
+        TextView tvAdjustPlan = findRequired(rootView, R.id.tvAdjustPlan, TextView.class,
+                missing, mistyped);
+        // Must be the custom TypefaceTextView, not merely a TextView.
+        TypefaceTextView tvHintTitle = findRequired(rootView, R.id.tvHintTitle,
+                TypefaceTextView.class, missing, mistyped);
+        TextView tvOk = findRequired(rootView, R.id.tvOk, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message "Missing required view with ID: <name>".
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.lineaBottom;
-            LinearLayout lineaBottom = ViewBindings.findChildViewById(rootView, id);
-            if (lineaBottom == null) {
-                break missingId;
-            }
+        // Every check has passed, so this cast cannot fail. The root appears twice, as rootView
+        // and as rootContainer, so both fields refer to one view.
+        RelativeLayout rootContainer = (RelativeLayout) rootView;
+        return new GrowthPlanNoCompleteBinding(rootContainer, fourLevelView, lineaBottom,
+                lineaContentOne, relateBottom, rootContainer, title1, title2, tvAdjustPlan,
+                tvHintTitle, tvOk);
+    }
 
-            id = R.id.lineaContentOne;
-            LinearLayout lineaContentOne = ViewBindings.findChildViewById(rootView, id);
-            if (lineaContentOne == null) {
-                break missingId;
-            }
-
-            id = R.id.relateBottom;
-            RelativeLayout relateBottom = ViewBindings.findChildViewById(rootView, id);
-            if (relateBottom == null) {
-                break missingId;
-            }
-
-            // Runs after four lookups. A root that is not a RelativeLayout throws a
-            // ClassCastException here, and the remaining five ids are never checked.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-            id = R.id.title1;
-            TextView title1 = ViewBindings.findChildViewById(rootView, id);
-            if (title1 == null) {
-                break missingId;
-            }
-
-            id = R.id.title2;
-            TextView title2 = ViewBindings.findChildViewById(rootView, id);
-            if (title2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdjustPlan;
-            TextView tvAdjustPlan = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdjustPlan == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHintTitle;
-            // Assigned to the custom TypefaceTextView type. The view with this id must be of that
-            // type or the assignment fails with a ClassCastException.
-            TypefaceTextView tvHintTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvHintTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOk;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            // The root appears twice, as rootView and as rootContainer, so both fields refer to
-            // one view.
-            return new GrowthPlanNoCompleteBinding((RelativeLayout) rootView, fourLevelView, lineaBottom,
-                    lineaContentOne, relateBottom, rootContainer, title1, title2, tvAdjustPlan,
-                    tvHintTitle, tvOk);
+    /**
+     * Looks up one required child of rootView. A missing view adds its resource name to missing,
+     * and a view of another type adds a description to mistyped. Both return null so that bind
+     * can go on to check the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only by a break, so id names the failed lookup. For example, a missing tvOk
-        // gives "Missing required view with ID: <package>:id/tvOk".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getSimpleName())
+                    .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
     }
 }
